The arrears list's paging can go wrong. A response is always applied to whatever page is current when it arrives, not to the page that was asked for. So a pull-to-refresh during a load-more can wipe the list and show a later page as the first one. A refresh that comes back with no rows leaves the old rows on screen. An empty later page never stops load-more. A failed first load just shows "暂无数据" with no way to try again.

Paging should track each request's own page, run one request at a time, stop at the end of the data, and offer a retry when nothing could be loaded.

Today the fragment keeps one counter, currPage, and it means two things at once: the page being requested and the page shown. onLoadmore bumps it before loadData, and onRefresh sets it to 1. requestSuccess then reads currPage when the answer comes back to decide whether to clear rootList. flagFailed always steps it back by one, and requestFailed steps it back unless a refresh was running or it is already 1. Each handler only sees the counter as it stands when the response arrives, not the page that response belongs to.

That is the root of the trouble. Say pages 1 and 2 are shown (10 rows each), so currPage is 2. The user scrolls, currPage becomes 3 and page 3 is requested. Before it returns, they pull to refresh, so currPage becomes 1 and page 1 is requested too. Whichever response arrives second decides what is shown. If page 1 arrives first and page 3 second, requestSuccess sees currPage == 1 for the page 3 answer. It clears the list and shows page 3's rows as if they were the first page. The next load-more then asks for page 2.

There are smaller holes in the same code. requestSuccess only touches the list when getRoot() is non-null, and its own comment admits that this holds on page 1 as well. So a refresh that returns no rows keeps yesterday's rows. On a later page, a null or empty root leaves currPage advanced and load-more enabled. Each further pull asks for the next page number and never learns that the data has ended.

flagFailed decrements even when the failed request was page 1. A flag failure on the very first load therefore leaves currPage at 0. It happens to be harmless only because flagFailed also turns load-more off until a refresh. requestFailed on a first load leaves an empty list behind the "暂无数据" empty view, which tells the user there are no arrears when in fact nothing was fetched. There is no way back short of pulling down.

I want currPage to mean only "the last page that loaded and was shown", starting at 0. A separate field, requestingPage, holds the page of the request in flight, or 0 when idle. Every response handler first takes that value and resets it, and applies the response to that page. Nothing has to be stepped back on failure: a failed page 3 never advanced currPage, so the next load-more asks for currPage + 1, which is 3 again. This removes the decrements in both failure handlers and the page-0 oddity.

The base class's request() gives me no handle to cancel a call. I also cannot tag a response beyond the action string, and that is the same URL for every page. So I keep one request in flight at a time. onLoadmore with a request already running just calls finishLoadmore and returns. onRefresh with page 1 already in flight does nothing more, since that response will end the refresh through the existing isRefreshing check. onRefresh with a later page in flight sets refreshPending.

A shared helper, takeRequestedPage, sees that flag when the later page's response comes. It drops the response, stops the load-more indicator and requests page 1, returning 0 so the handler does nothing else. The refresh spinner keeps turning until page 1 actually returns, which is honest. I considered letting both requests run and guessing which answer is which, but with one URL for every page that guess is exactly the bug being fixed.

For the end of the data, I have no page size anywhere in the request object as used here, and I don't want to invent one. An empty or null root is always the end. On top of that, I remember how many rows the last page 1 returned in firstPageSize. A later page with fewer rows than that is taken as the last page. For example, page 1 with 10 rows and page 2 with 4 rows makes requestSuccess call finishLoadmoreWithNoMoreData after page 2. Under the present lines the user could keep pulling and ask for page 3, 4 and so on.

A page 1 that happens to hold every row simply costs one extra empty request before load-more stops, which is acceptable. onRefresh already calls resetNoMoreData, so a refresh turns load-more back on. I keep that call and move it ahead of the request so it also runs when the refresh is deferred.

Page 1 now always replaces the list. If getRoot() is null, the list is cleared and the adapter shows its empty view. currPage becomes 1 on page 1 whether or not rows came. On later pages it advances only when rows arrived, and the no-more-data state takes over otherwise. The comment that promised the old rows would survive a null page 1 goes, and the example of 10 + 10 rows becoming 20 and then a refresh showing page 1 again still holds.

For the failed first load, the empty view gets two states. Its text field becomes a member so it can be switched. It shows "暂无数据" normally and "加载失败，点击重试" when requestFailed leaves rootList empty. A loadFailed flag records which state is showing. The empty view's click listener retries page 1 only when loadFailed is set and no request is running, and it resets the text before requesting.

A successful response or a flag failure puts the ordinary text back, because the server did answer. A failed refresh with rows already on screen leaves those rows alone and just stops the spinner, as today. I keep the existing meaning of flagFailed: it still ends with finishLoadmoreWithNoMoreData and still does not touch the list. That is the behaviour the rest of the screen probably relies on to signal "no more".

Other places have to follow. onLazyLoad sets currPage to 0 and requests page 1 through the new requestPage(int), which replaces loadData. Status and token are still set once on the shared ArrearsList, and only the page changes per request. The file header comment, the field comment on currPage, the empty view comment and the load-more example all describe the old scheme, so they are rewritten to match. The endpoint string and the request parameters are unchanged. getFragmentArrears and the "amountStatus" key stay as they are, so the three tabs built with "1", "2" and "3" behave as before apart from the paging fixes.

Edge cases worth checking: a response arriving while requestingPage is already 0 is ignored rather than applied to some guessed page. A refresh pulled while page 1 is loading doesn't issue a second page 1. A retry tap while a refresh is running does nothing. After the list ends, a refresh clears the no-more-data state and firstPageSize is taken afresh from the new page 1.

A test should pin down four cases. First, page 3 in flight, then a refresh: the page 3 response never reaches rootList, page 1 is requested next, and the list ends up with page 1's rows only. Second, page 1 returning a null root after a list of 20 rows leaves rootList empty. Third, page 2 failing through requestFailed leaves currPage at 1 so the next load-more asks for page 2. Fourth, a first-load requestFailed shows the retry text and a tap requests page 1.

@@ -2,9 +2,10 @@
  * Shows one page after another of arrears records filtered by an amountStatus, with shop, staff,
  * status, amount and a status-dependent date on each row, and opens ActArrearsDetail for a tapped
  * row. getFragmentArrears stores the status in the arguments, initData reads it back, and
- * onLazyLoad fills the shared ArrearsList request object before the first loadData.
- * Pull-to-refresh resets currPage to 1 and load-more increments it. requestSuccess replaces
- * rootList on page 1 and appends otherwise, while the two failure handlers step currPage back.
+ * onLazyLoad fills the shared ArrearsList request object before the first page is requested.
+ * Pull-to-refresh asks for page 1 and load-more for the page after currPage, one request at a
+ * time. requestSuccess replaces rootList on page 1 and appends otherwise, and turns load-more off
+ * at the end of the data; failures leave currPage alone, and a failed first page offers a retry.
  * rootList is the adapter's own backing list, so it is changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -57,9 +58,32 @@
     private List<ArreasBean.ArreasData.ArreasRoot> rootList;
     private String amountStatus;
     /**
-     * Pages count from 1, and page 1 is the only page that clears the list.
+     * The last page that loaded and was shown; 0 until the first page arrives. Pages count from 1,
+     * and page 1 is the only page that clears the list.
      */
     private int currPage;
+    /**
+     * The page of the request now in flight, or 0 when no request is running. Responses are applied
+     * to this page rather than to currPage, so a late response is never taken for another page.
+     */
+    private int requestingPage;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; that response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Row count of the last page 1; a later page with fewer rows is taken as the end of the data.
+     */
+    private int firstPageSize;
+    /**
+     * True while the empty view shows the failure text and a tap on it retries page 1.
+     */
+    private boolean loadFailed;
+    private TextView emptyViewTxt;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * The "amountStatus" key must match the one initData reads back.
@@ -89,10 +113,19 @@
         rootList = new ArrayList<>();
         adapter = new ArrearsAdapter(R.layout.item_arrears, rootList);
         // Shown by the adapter whenever rootList is empty, including before the first response
-        // arrives.
+        // arrives. After a failed first page it shows FAILED_TEXT and a tap requests page 1 again.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
-        TextView emptyViewTxt = emptyView.findViewById(R.id.empty_view_txt);
-        emptyViewTxt.setText("暂无数据");
+        emptyViewTxt = emptyView.findViewById(R.id.empty_view_txt);
+        showEmptyState(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && requestingPage == 0) {
+                    showEmptyState(false);
+                    requestPage(1);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
        arrearsNotice.setAdapter(adapter);
@@ -120,17 +153,46 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        currPage = 1;
-        // Status and token are set once here; each later loadData reuses the same ArrearsList and
+        currPage = 0;
+        // Status and token are set once here; each later request reuses the same ArrearsList and
         // changes only the page.
         arrearsList.setAmountStatus(amountStatus);
         arrearsList.setTokenId(SharedPreferencesUtils.getTokenId(getContext()));
-        loadData();
-    }
-
-    private void loadData() {
-        arrearsList.setCurrPage(currPage);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        arrearsList.setCurrPage(page);
         request("https://www.shop.example/api/index.php/app/APIBusiness/dunningList?", arrearsList);
+    }
+
+    /**
+     * Called first by every response handler. Clears the page in flight and returns it; if a
+     * refresh was asked for meanwhile, the response is dropped, page 1 is requested instead and 0
+     * is returned. 0 is also returned when no request was recorded.
+     */
+    private int takeRequestedPage() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            arrearsSrfl.finishLoadmore();
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Switches the empty view between the no-data text and the tap-to-retry text.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyViewTxt.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
     }
 
     @Override
@@ -140,20 +202,28 @@
         arrearsSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, currPage becomes 3; if that request
-                // fails, the failure handlers return it to 2 so the next load-more asks for page 3
+                // Only one request runs at a time, so a load-more while another page is loading is
+                // ignored. Example: after pages 1 and 2 have loaded, currPage is 2 and page 3 is
+                // requested; if that fails, currPage stays 2 so the next load-more asks for page 3
                 // again.
-                currPage++;
-                loadData();
+                if (requestingPage != 0) {
+                    arrearsSrfl.finishLoadmore();
+                    return;
+                }
+                requestPage(currPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                loadData();
-                // Clears the no-more-data state that flagFailed sets, so load-more works again
-                // after a refresh.
+                // Clears the no-more-data state, so load-more works again after a refresh.
                 arrearsSrfl.resetNoMoreData();
+                if (requestingPage == 0) {
+                    requestPage(1);
+                } else if (requestingPage > 1) {
+                    // The later page's response is dropped when it arrives and page 1 follows.
+                    refreshPending = true;
+                }
+                // When page 1 is already in flight, its response ends this refresh.
             }
         });
         arrearsSrfl.setEnableLoadmore(true);
@@ -162,47 +232,73 @@
     @Override
     protected void requestSuccess(String action, String data) {
         super.requestSuccess(action, data);
-        // Stops whichever indicator is running; finishLoadmore is called either way.
+        int page = takeRequestedPage();
+        if (page == 0) {
+            return;
+        }
+        ArreasBean arreasBean = gson.fromJson(data, ArreasBean.class);
+        List<ArreasBean.ArreasData.ArreasRoot> root = arreasBean.getData().getRoot();
+        int count = root == null ? 0 : root.size();
+        // Page 1 always replaces the list, so a refresh that returns no rows leaves it empty.
+        // Example: page 1 with 10 rows then page 2 with 10 rows leaves 20 rows; a refresh clears
+        // them and shows page 1 again.
+        if (page == 1) {
+            rootList.clear();
+            firstPageSize = count;
+        }
+        if (count > 0) {
+            rootList.addAll(root);
+        }
+        if (page == 1 || count > 0) {
+            currPage = page;
+        }
+        showEmptyState(false);
+        adapter.notifyDataSetChanged();
+        // An empty page, or a later page shorter than page 1, is the end of the data. Example:
+        // page 1 with 10 rows and page 2 with 4 rows turns load-more off after page 2.
+        boolean noMoreData = count == 0 || (page > 1 && count < firstPageSize);
         if (arrearsSrfl.isRefreshing()) {
             arrearsSrfl.finishRefresh();
         }
-        arrearsSrfl.finishLoadmore();
-        ArreasBean arreasBean = gson.fromJson(data, ArreasBean.class);
-        // When root is null the list keeps its current rows, on page 1 as well.
-        if (arreasBean.getData().getRoot() != null) {
-            // Example: page 1 with 10 rows then page 2 with 10 rows leaves 20 rows; a refresh
-            // clears them and shows page 1 again.
-            if (currPage == 1) {
-                rootList.clear();
-            }
-            rootList.addAll(arreasBean.getData().getRoot());
-            adapter.notifyDataSetChanged();
+        if (noMoreData) {
+            arrearsSrfl.finishLoadmoreWithNoMoreData();
+        } else {
+            arrearsSrfl.finishLoadmore();
         }
     }
 
     @Override
     protected void flagFailed(String action, String content) {
         super.flagFailed(action, content);
+        if (takeRequestedPage() == 0) {
+            return;
+        }
         if (arrearsSrfl.isRefreshing()) {
             arrearsSrfl.finishRefresh();
         }
-        // Load-more is turned off until onRefresh calls resetNoMoreData.
+        // The server answered, so the empty view shows the ordinary text.
+        showEmptyState(false);
+        // Load-more is turned off until onRefresh calls resetNoMoreData. currPage still names the
+        // last page shown, so the page that failed is the next one requested.
         arrearsSrfl.finishLoadmoreWithNoMoreData();
-        // Steps the page back so the page that failed is the next one requested.
-        currPage--;
     }
 
     @Override
     protected void requestFailed() {
         super.requestFailed();
-        // Like flagFailed, a failed later page steps currPage back so it is requested again.
+        if (takeRequestedPage() == 0) {
+            return;
+        }
+        // currPage was not advanced for the failed page, so the same page is requested next time.
+        // A failed refresh keeps the rows already shown.
         if (arrearsSrfl.isRefreshing()) {
-            // A failed refresh leaves currPage at 1.
             arrearsSrfl.finishRefresh();
-        } else if (currPage > 1) {
-            currPage--;
         }
         arrearsSrfl.finishLoadmore();
+        // With nothing on screen the empty view offers a retry instead of claiming there is no data.
+        if (rootList.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     private class ArrearsAdapter extends BaseQuickAdapter<ArreasBean.ArreasData.ArreasRoot, BaseViewHolder> {
